When a page in this web screen links to something that looks like a product, the tap is intercepted and the product is looked up so a native detail screen can open. If that lookup fails or returns nothing usable, nothing happens: the page stays put and the link appears dead. Such links should open as an ordinary web page in the same screen instead. This must not pull the user away once they have gone back or moved to another page, must not trap them in repeated lookups of the same product, and must leave successful lookups as they are.

The interception commits before it knows the outcome. jumpToShopDetail starts getGoodsInfo and returns true as soon as a URL looks like a product, so the WebView gives up its own navigation. From then on the native detail screen is the only thing that can answer the tap. If it never opens, the user sees a link that does nothing.

There are several ways to end up there. Both fail callbacks are empty. For codes 11 and 12, success forwards map.get("data") whatever it is, and the handler ignores a null msg.obj. For code 21, a missing list, an empty list or an empty origin_id posts nothing, with the exception swallowed. Finally, if the goods value is not a HashMap, or the activity cannot start, the handler's own catch block discards the problem.

The page the user asked for is still known at the moment of interception, so the natural fallback is to load that URL in the same WebView. A toast would be smaller, but it would only explain the dead link and still keep the product out of reach. Deciding before interception is not possible, because the override has to answer immediately while the lookup answers through a callback.

All the failing paths should meet in one place, openWebPage. The service callbacks keep their present habit of only sending messages, since I should not assume which thread they run on; touching the WebView from the handler is safe because mHandler belongs to the UI thread. A failed lookup therefore gets its own message code, MSG_LOOKUP_FAILED, with value 1, which cannot be confused with 11, 12 or 21.

The two handler branches differ only in the activity class they start, and both now need the same ending when the start does not work. I fold them into openGoods, which returns after a successful startActivity and otherwise goes on to the web page. The "good" extra and the HashMap cast stay as they are, so a successful lookup opens the same screen with the same data.

A late failure is the main hazard. Suppose the user taps product A, then product B, and A's failure arrives last: loading A then would be wrong. Each lookup gets a number, carried in arg1, and only the number held in pendingLookupId may load a page. Because just the newest lookup can fall back, its URL and id can live in fields rather than travel inside every message. Successful results are deliberately not filtered this way: an older success opens its detail screen today, and it still does.

Moving to another page has to cancel the fallback as well. I clear the pending number in onPageStarted, which the platform reports for the main frame. Clearing it in the string override whenever a URL is not a product is tempting, but embedded frames or app links tried by the page could probably reach that method too, and they would cancel a fallback the user still wants. The Back key clears the number directly before goBack, so there is no gap while the earlier page starts loading.

The second hazard is a loop. A URL passed to loadUrl is not itself offered to the override, but a redirect from it can be. If the product page redirects to another address for the same product, the present checks would intercept again, fail again and load again. So lookUpGoods remembers the id whose web page was opened as a fallback, and returns false for that id, letting the WebView carry on by itself.

I compare the id alone, without the platform code. Codes 11 and 12 go to the same service call with only the id, so a redirect between those two kinds of page is the same question asked twice. An id shared with a code 21 product would then also open on the web, but only until the user goes back through the history or another fallback replaces the id, and that is a mild outcome. Pressing Back through the history forgets the id, so a product that failed because of a brief network problem is looked up again when the user returns to the list and taps it.

Take a code 11 detail link with id 123 whose lookup calls fail. Under the present lines jumpToShopDetail returns true, the empty fail runs, and the old page remains. Under the new lines lookup number 1 is recorded with that URL, fail sends MSG_LOOKUP_FAILED with arg1 equal to 1, the number matches, and the URL is loaded. If the page then redirects to a code 12 link with id 123, lookUpGoods returns false and the redirect proceeds.

Take also a code 21 link ending in 100012.html where the response holds an empty "data" list. Today get(0) throws, the catch swallows it and nothing is posted. With the change the same exception is still caught, but control then reaches sendLookupFailed, and the page opens on the web. When the list does have a product with a non-empty origin_id, the method returns right after sending it, so success and failure are never both posted by one success call.

The URL checks are plain text searches, so an app link with a custom scheme may match them too. Handing that to loadUrl would probably replace a good page with an error page, so openWebPage only loads addresses that begin with "http" and otherwise leaves things as they are today. It also returns early when the activity is finishing or when webView is null, because the view binding sets that field to null when it is released and a callback can arrive after that.

A few comments need to follow the behaviour. The text on getGoodsInfo says that failures post nothing and the WebView stays on its page, which becomes false. The handler comment describes only the platform codes, and the overview at the top ends the flow at the detail activity. getGoodsInfo itself gains a lookup number as a parameter; it is private, and the classes I know to use this one only start it or bind its webView field, so nothing outside is affected.

Tests should pin down that a fail callback and a null "data" value for 11 or 12 each load the intercepted URL once, and that for 21 an empty list and an empty origin_id do the same. They should also check that a failure arriving after Back, after a new page starts, or after a newer lookup loads nothing, that a redirect to the same id starts no second lookup, and that a valid goods map still starts the detail activity without any page load.

@@ -2,14 +2,16 @@
  * Opens a web page in a WebView and, when the page navigates to what looks like a product detail
  * URL, looks that product up through GoodService and opens a native detail screen instead. Control
  * runs from the WebViewClient's string-URL override to jumpToShopDetail, which classifies the URL
- * and calls getGoodsInfo with a platform code (11, 12 or 21). The service callback posts the
- * result to mHandler, with that same code in Message.what, and the handler starts the matching
- * detail activity with the goods map as the "good" extra. initHandler must run before the first
- * load, because the callbacks post to mHandler.
+ * and calls getGoodsInfo, through lookUpGoods, with a platform code (11, 12 or 21). The service
+ * callback posts the result to mHandler, with that same code in Message.what, and the handler
+ * starts the matching detail activity with the goods map as the "good" extra. A lookup that gives
+ * no usable product ends in openWebPage, which loads the intercepted URL in the WebView instead.
+ * initHandler must run before the first load, because the callbacks post to mHandler.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,14 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The user is on the way to another page, so a lookup that fails later must not
+                // replace it.
+                pendingLookupId = NO_LOOKUP;
+                super.onPageStarted(view, url, favicon);
+            }
+
 
         };
         webChromeClient = new WebChromeClient() {
@@ -109,40 +119,91 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // what is the platform code passed to getGoodsInfo: 11 and 12 open the
-                // Taobao-style detail screen, 21 the JD one, and any other code is ignored.
+                // what is the platform code passed to getGoodsInfo, or MSG_LOOKUP_FAILED; any
+                // other code is ignored. arg1 is the number of the lookup that sent the message.
                 switch (msg.what) {
                     case 11:
                     case 12:
-                        if (msg.obj != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(GotoTaoBaoShopWebViewActivity.this, ShopTaobaoInfoactivity.class);
-                            try {
-                                // The HashMap cast makes the serializable putExtra overload apply;
-                                // a failed cast or start is caught, and then nothing opens.
-                                intent.putExtra("good", (HashMap) msg.obj);
-                                startActivity(intent);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        openGoods(ShopTaobaoInfoactivity.class, msg);
                         break;
                     case 21:
-                        if (msg.obj != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(GotoTaoBaoShopWebViewActivity.this, ShopJingDongInfoactivity.class);
-                            try {
-                                intent.putExtra("good", (HashMap) msg.obj);
-                                startActivity(intent);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        openGoods(ShopJingDongInfoactivity.class, msg);
+                        break;
+                    case MSG_LOOKUP_FAILED:
+                        openWebPage(msg.arg1);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Message.what of a lookup that gave no product; differs from every platform code.
+     */
+    private static final int MSG_LOOKUP_FAILED = 1;
+    /**
+     * Value of pendingLookupId when no lookup may open a web page; real numbers start at 1.
+     */
+    private static final int NO_LOOKUP = 0;
+
+    // These fields are only touched on the UI thread.
+    private int lookupCount;
+    private int pendingLookupId = NO_LOOKUP;
+    private String pendingUrl;
+    private String pendingGoodsId;
+    // The product last opened as a web page because its lookup gave nothing.
+    private String webGoodsId;
+
+    /**
+     * Opens the native detail screen, or the product's web page when there is no usable goods map.
+     */
+    private void openGoods(Class<?> detailActivity, Message msg) {
+        if (msg.obj != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, detailActivity);
+            try {
+                // The HashMap cast makes the serializable putExtra overload apply.
+                intent.putExtra("good", (HashMap) msg.obj);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // A failed cast or start leaves the web page below as the way to the product.
+            }
+        }
+        openWebPage(msg.arg1);
+    }
+
+    /**
+     * Loads the intercepted URL of the given lookup, unless the user has moved on since then.
+     */
+    private void openWebPage(int lookupId) {
+        if (lookupId != pendingLookupId || isFinishing() || webView == null) {
+            return;
+        }
+        pendingLookupId = NO_LOOKUP;
+        // The WebView cannot show app links with a scheme of their own.
+        if (!pendingUrl.startsWith("http")) {
+            return;
+        }
+        webGoodsId = pendingGoodsId;
+        webView.loadUrl(pendingUrl);
+    }
+
+    /**
+     * Starts the lookup of an intercepted product URL. Returns false, so that the WebView loads
+     * the URL itself, when this product is already being shown as a web page; otherwise a redirect
+     * of that page would start the same lookup again and again.
+     */
+    private boolean lookUpGoods(int type, String goodsId, String url) {
+        if (goodsId.equals(webGoodsId)) {
+            return false;
+        }
+        pendingLookupId = ++lookupCount;
+        pendingUrl = url;
+        pendingGoodsId = goodsId;
+        getGoodsInfo(type, goodsId, pendingLookupId);
+        return true;
     }
 
     private boolean jumpToShopDetail(String url) {
@@ -158,12 +219,9 @@
         }
 
         if (!TextUtils.isEmpty(goodId) && url.contains("taobao") && url.contains("detail")) {
-            getGoodsInfo(11, goodId);
-
-            return true;
+            return lookUpGoods(11, goodId, url);
         } else if (!TextUtils.isEmpty(goodId) && url.contains("tmall") && url.contains("detail")) {
-            getGoodsInfo(12, goodId);
-            return true;
+            return lookUpGoods(12, goodId, url);
         } else if (url.contains("jd") && url.contains("product")) {
             // This branch needs no "id" parameter. The id is the text between the last "/" before
             // ".html" and ".html", e.g. ".../100012.html" gives "100012".
@@ -176,8 +234,7 @@
             String getUrl = url.substring(url.lastIndexOf("/", htmlIndex) + 1, htmlIndex);
             goodId = getUrl;
 
-            getGoodsInfo(21, goodId);
-            return true;
+            return lookUpGoods(21, goodId, url);
         } else {
             return false;
         }
@@ -185,10 +242,10 @@
 
     /**
      * The type picks the service call: 11 and 12 forward the response's "data" value, while 21
-     * forwards only the first element of the "data" list. Failures post nothing, so the WebView
-     * simply stays on its current page.
-     */
-    private void getGoodsInfo(final int type, String goodsId) {
+     * forwards only the first element of the "data" list. Failures post MSG_LOOKUP_FAILED. Every
+     * message carries lookupId in arg1, so the handler can tell a late answer from a current one.
+     */
+    private void getGoodsInfo(final int type, String goodsId, final int lookupId) {
         switch (type) {
             case 11:
             case 12:
@@ -197,13 +254,14 @@
                     public void success(HashMap map) {
                         Message msg = new Message();
                         msg.what = type;
+                        msg.arg1 = lookupId;
                         msg.obj = map.get("data");
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void fail(HashMap map) {
-
+                        sendLookupFailed(lookupId);
                     }
                 });
                 break;
@@ -220,17 +278,21 @@
                                         .get(0)).get("origin_id")))) {
                                     Message msg = new Message();
                                     msg.what = Integer.valueOf(type);
+                                    msg.arg1 = lookupId;
                                     msg.obj = ((ArrayList) map.get("data")).get(0);
                                     mHandler.sendMessage(msg);
+                                    return;
                                 }
                             } catch (Exception e) {
                             }
                         }
+                        // No list, an empty one or an unusable first element.
+                        sendLookupFailed(lookupId);
                     }
 
                     @Override
                     public void fail(HashMap map) {
-
+                        sendLookupFailed(lookupId);
                     }
                 });
 
@@ -238,6 +300,13 @@
         }
 
 
+    }
+
+    private void sendLookupFailed(int lookupId) {
+        Message msg = new Message();
+        msg.what = MSG_LOOKUP_FAILED;
+        msg.arg1 = lookupId;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -252,6 +321,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A pending lookup may no longer open its web page, and a product that was shown as
+            // one is looked up again the next time it is tapped.
+            pendingLookupId = NO_LOOKUP;
+            webGoodsId = null;
             webView.goBack();// 返回前一个页面
             return true;
         }
